A store model can only hand over its business rules, data packages, design packages and physical targets one at a time. The caller has to detach each child and add it elsewhere. Adding a child that another store model still owns is refused, and removing children while iterating over the live list is unsafe. Combining two store models is therefore awkward and can leave children without an owner.

Store models should be able to take over a single child, all children of one kind, or all four kinds from another store model. Packages and targets whose names clash are renamed rather than refused, and the caller is told about it. The store type and the existing add and remove behaviour stay as they are.

The ownership rule in this class is strict and simple. A child sits in one of the four lists just when its hasStoreModel points at the model holding that list, and the add methods refuse a child that is already owned. That is right for an add, because silently pulling a child out of another model would surprise the caller. It also means there is no direct way to say "this package now belongs here".

Today a caller who wants to combine two store models has to build that operation from parts. It has to copy the children out of the source, remove each one there, and add each one to the target. Nothing in the class helps with the order of those steps, and getting the order wrong is easy.

There are two obvious mistakes. One is to walk the source's iterator and call the single remove inside the loop, which changes the collection being walked and probably breaks the iteration. The other is to call removeDataPackages first and then look for the packages, by which time the list field is null and the packages can no longer be reached through the model. Callers in the program do loop over these lists directly, for instance over business rules in an export and over data packages in a script import, so a loop with a remove in it is a natural thing to write.

I want the move to be something the store model does itself, because it owns both sides of the link. I add one method per kind that adopts a single child, one per kind that adopts everything of that kind from a source model, and adoptAllFrom, which runs the four bulk moves. The word adopt keeps them apart from the add methods, whose refusal of owned children stays as it is.

The simplest alternative is to relax the add methods so that they detach an owned child on their own. I reject that because it changes what existing callers get: a call that throws today would quietly empty part of another model. Another alternative is to move the whole collection object across when the target list is still null. That looks cheap, but the back pointers have to be rewritten anyway, and it creates a second path that bypasses the add methods, so the link rule would have to be maintained twice.

So each single move is a composition of what already exists. If the child has an owner, the owner's own remove method detaches it, which clears hasStoreModel and sets an emptied list back to null. Then this model's add method attaches it. The header's statement about when a child sits in a list stays true, because the new methods never write hasStoreModel themselves.

The order of remove and rename matters for packages and targets. A renamed child probably informs the collection of the model it still belongs to, so it should be detached from the source before a new name is chosen for it. Removing first and then calling the unique-name add gives that order, and the new name is worked out against the target's list, which is the list it has to fit.

Doing the remove first raises the question of what happens if the add then refuses the child, since it would be left with no owner at all. The refusals named in the header are null, self, already owned and duplicate. An owned child is not null, its back pointer has just been cleared, and a package, target or rule should never equal a store model. That leaves the duplicate case, so I test for it with the contains method before detaching, and throw the same CANNOT_ADD_TWICE message with the same two labels. If the owner's remove unexpectedly returns false, the back pointer is still set, and the add then refuses the child with both models unchanged.

A child that already belongs to this model is not an error for a move, because the wanted state already holds. Each single method returns at once in that case, with false for packages and targets. This also makes a bulk move from a model to itself harmless: every child is visited and left where it is. An unowned child goes straight to the add, so adopting it is the same as adding it under a unique name. A null child skips the ownership block and reaches the add, which rejects null as usual.

Take a target model with one data package named dbo and a source model with dbo and sales. At present, passing the source's dbo to addDataPackage throws, because its hasStoreModel is the source. With the new method, adoptDataPackages(source) detaches both packages, gives the incoming dbo a new name, and returns 1. The target then holds three packages and the source's getDataPackageCount is 0. If the target has no dbo, the same call returns 0 and both names survive.

Business rules differ a little. The header lists a name clash check only for the three package and target lists, so two rules with the same name can live in one model and there is nothing to rename. For that reason adoptBusinessRule and adoptBusinessRules return nothing, and adoptAllFrom counts only renamed packages and targets. That count matters to a caller that keeps names of its own, since a lookup by the old name may now find a different object.

The bulk methods copy the source's children into an ArrayList before the first move, because every move changes the source collection. I take them from the iterator and not from the sorted set accessors. A sorted set may treat two children that compare as equal as one, and for business rules, where repeated names are allowed, that could lose a rule without a sound. The iterator yields whatever the collection really holds.

I do not try to make the bulk move all or nothing. If a duplicate is refused midway, the children already moved stay here, while the refused one and those after it stay with the source, so every child still has exactly one owner. Undoing earlier moves would also mean undoing renames, which is a lot of machinery for a state that the link rule should already prevent. The comments say this, and they also say that adoptAllFrom leaves the store type of both models alone. Whether a relational model may absorb a model of another type is a decision for the caller, and neither setFrom nor any other existing method changes.

A test should pin down the ownership side first: after adoptAllFrom, all four counts on the source are 0, the target contains every child, and each child's hasStoreModel is the target. It should cover a clash in each of the three named lists and check the returned count, then two rules with the same name both arriving. Further cases are adopting from the model itself, adopting an unowned child, adopting null, and an owned child still being refused by the plain add. Checking that the source accepts new children after being emptied is also worthwhile, since its lists are back to null by then.

@@ -5,7 +5,9 @@
  * checks before it inserts through the matching get...Collection accessor and points the child's
  * hasStoreModel back at this model: null, self, already owned and duplicate, plus a name clash for
  * the three package and target lists. The remove methods clear both sides of that link, so while
- * only these methods write it, a child sits in a list just when its hasStoreModel is this model. A
+ * only these methods write it, a child sits in a list just when its hasStoreModel is this model.
+ * The adopt methods move children here from another store model by pairing that model's remove with
+ * this model's add, and rename packages and targets whose names clash. A
  * static meta-class describing the attribute and the links is built once, when the class is
  * initialised.
  */
@@ -15,7 +17,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -83,6 +87,23 @@
     }
 
     /**
+     * Moves every business rule, data package, design package and physical target of the source
+     * model into this one. Packages and targets whose names clash here are renamed, and the number
+     * of renamed children is returned. The store type of both models is left alone, as are any
+     * other children the source may have. If a child is refused, the children moved before it stay
+     * here and the others stay with the source.
+     */
+    public final int adoptAllFrom(MIRStoreModel source)
+    {
+        // Business rules have no name check, so they never add to the count.
+        adoptBusinessRules(source);
+        int renamed = adoptDataPackages(source);
+        renamed += adoptDesignPackages(source);
+        renamed += adoptPhysicalTargets(source);
+        return renamed;
+    }
+
+    /**
      * A null field means this model has no business rules. Counts, lookups and iterators all test
      * for null instead of relying on an empty collection.
      */
@@ -194,6 +215,27 @@
         return true;
     }
     
+    /**
+     * Moves a business rule into this model, detaching it first from the store model that owns it,
+     * if any. A rule that already belongs to this model is left as it is.
+     */
+    public final void adoptBusinessRule(MIRBusinessRule businessRule)
+    {
+        if (businessRule != null && businessRule.hasStoreModel != null) {
+            if (businessRule.hasStoreModel == this) {
+                return;
+            }
+            // Checked before detaching, so that a refused rule keeps its present owner.
+            if (containsBusinessRule(businessRule)) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE
+                        .getMessage(new Object[]{"StoreModel", "BusinessRule"}));
+            }
+            businessRule.hasStoreModel.removeBusinessRule(businessRule);
+        }
+        // A null rule is rejected by the add itself.
+        addBusinessRule(businessRule);
+    }
+    
     public final void removeBusinessRules()
     {
         if (businessRules != null) {
@@ -204,6 +246,23 @@
                 iterator.next().hasStoreModel = null;
             }
             businessRules = null;
+        }
+    }
+    
+    /**
+     * Moves all business rules of the source model into this one. Nothing happens when the source
+     * is this model or has no rules.
+     */
+    public final void adoptBusinessRules(MIRStoreModel source)
+    {
+        // The rules are copied out first because each move changes the source's collection.
+        List<MIRBusinessRule> moving = new ArrayList<MIRBusinessRule>();
+        Iterator<MIRBusinessRule> iterator = source.getBusinessRuleIterator();
+        while (iterator.hasNext()) {
+            moving.add(iterator.next());
+        }
+        for (MIRBusinessRule businessRule : moving) {
+            adoptBusinessRule(businessRule);
         }
     }
     
@@ -365,6 +424,28 @@
         return true;
     }
     
+    /**
+     * Moves a data package into this model, detaching it first from the store model that owns it,
+     * if any. Returns true only when the package had to be renamed to fit. A package that already
+     * belongs to this model is left as it is.
+     */
+    public final boolean adoptDataPackage(MIRDataPackage dataPackage)
+    {
+        if (dataPackage != null && dataPackage.hasStoreModel != null) {
+            if (dataPackage.hasStoreModel == this) {
+                return false;
+            }
+            // Checked before detaching, so that a refused package keeps its present owner.
+            if (containsDataPackage(dataPackage)) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE
+                        .getMessage(new Object[]{"StoreModel", "DataPackage"}));
+            }
+            dataPackage.hasStoreModel.removeDataPackage(dataPackage);
+        }
+        // Any rename happens here, after the package has left its former owner's list.
+        return addDataPackageUniqueName(dataPackage);
+    }
+    
     public final void removeDataPackages()
     {
         if (dataPackages != null) {
@@ -375,6 +456,27 @@
             }
             dataPackages = null;
         }
+    }
+    
+    /**
+     * Moves all data packages of the source model into this one and returns how many of them had
+     * to be renamed. Nothing happens when the source is this model or has no data packages.
+     */
+    public final int adoptDataPackages(MIRStoreModel source)
+    {
+        // The packages are copied out first because each move changes the source's collection.
+        List<MIRDataPackage> moving = new ArrayList<MIRDataPackage>();
+        Iterator<MIRDataPackage> iterator = source.getDataPackageIterator();
+        while (iterator.hasNext()) {
+            moving.add(iterator.next());
+        }
+        int renamed = 0;
+        for (MIRDataPackage dataPackage : moving) {
+            if (adoptDataPackage(dataPackage)) {
+                renamed++;
+            }
+        }
+        return renamed;
     }
     
     /**
@@ -526,6 +628,28 @@
         return true;
     }
     
+    /**
+     * Moves a design package into this model, detaching it first from the store model that owns it,
+     * if any. Returns true only when the package had to be renamed to fit. A package that already
+     * belongs to this model is left as it is.
+     */
+    public final boolean adoptDesignPackage(MIRDesignPackage designPackage)
+    {
+        if (designPackage != null && designPackage.hasStoreModel != null) {
+            if (designPackage.hasStoreModel == this) {
+                return false;
+            }
+            // Checked before detaching, so that a refused package keeps its present owner.
+            if (containsDesignPackage(designPackage)) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE
+                        .getMessage(new Object[]{"StoreModel", "DesignPackage"}));
+            }
+            designPackage.hasStoreModel.removeDesignPackage(designPackage);
+        }
+        // Any rename happens here, after the package has left its former owner's list.
+        return addDesignPackageUniqueName(designPackage);
+    }
+    
     public final void removeDesignPackages()
     {
         if (designPackages != null) {
@@ -537,6 +661,27 @@
             }
             designPackages = null;
         }
+    }
+
+    /**
+     * Moves all design packages of the source model into this one and returns how many of them had
+     * to be renamed. Nothing happens when the source is this model or has no design packages.
+     */
+    public final int adoptDesignPackages(MIRStoreModel source)
+    {
+        // The packages are copied out first because each move changes the source's collection.
+        List<MIRDesignPackage> moving = new ArrayList<MIRDesignPackage>();
+        Iterator<MIRDesignPackage> iterator = source.getDesignPackageIterator();
+        while (iterator.hasNext()) {
+            moving.add(iterator.next());
+        }
+        int renamed = 0;
+        for (MIRDesignPackage designPackage : moving) {
+            if (adoptDesignPackage(designPackage)) {
+                renamed++;
+            }
+        }
+        return renamed;
     }
 
     /**
@@ -688,6 +833,28 @@
         return true;
     }
     
+    /**
+     * Moves a physical target into this model, detaching it first from the store model that owns
+     * it, if any. Returns true only when the target had to be renamed to fit. A target that
+     * already belongs to this model is left as it is.
+     */
+    public final boolean adoptPhysicalTarget(MIRPhysicalTarget physicalTarget)
+    {
+        if (physicalTarget != null && physicalTarget.hasStoreModel != null) {
+            if (physicalTarget.hasStoreModel == this) {
+                return false;
+            }
+            // Checked before detaching, so that a refused target keeps its present owner.
+            if (containsPhysicalTarget(physicalTarget)) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE
+                        .getMessage(new Object[]{"StoreModel", "PhysicalTarget"}));
+            }
+            physicalTarget.hasStoreModel.removePhysicalTarget(physicalTarget);
+        }
+        // Any rename happens here, after the target has left its former owner's list.
+        return addPhysicalTargetUniqueName(physicalTarget);
+    }
+    
     public final void removePhysicalTargets()
     {
         if (physicalTargets != null) {
@@ -698,6 +865,27 @@
             }
             physicalTargets = null;
         }
+    }
+
+    /**
+     * Moves all physical targets of the source model into this one and returns how many of them
+     * had to be renamed. Nothing happens when the source is this model or has no targets.
+     */
+    public final int adoptPhysicalTargets(MIRStoreModel source)
+    {
+        // The targets are copied out first because each move changes the source's collection.
+        List<MIRPhysicalTarget> moving = new ArrayList<MIRPhysicalTarget>();
+        Iterator<MIRPhysicalTarget> iterator = source.getPhysicalTargetIterator();
+        while (iterator.hasNext()) {
+            moving.add(iterator.next());
+        }
+        int renamed = 0;
+        for (MIRPhysicalTarget physicalTarget : moving) {
+            if (adoptPhysicalTarget(physicalTarget)) {
+                renamed++;
+            }
+        }
+        return renamed;
     }
 
     /**
